Firmware updates only work reliably for one headset at a time. If a second headset's update starts while the first is running, the client forgets the first one. The first headset may then lose its transport when it restarts mid-update, and whichever update ends first strips the protection from the other. An idle headset that closes is also reopened just because some other headset is updating.

Several headsets should be updatable side by side, each keeping its reconnect handling until its own update ends. Starting a second update for a headset that is already updating should fail with an IllegalStateException and leave the running one undisturbed.

The client remembers a running firmware update in one nullable property, sessionDeviceState. updateFirmware assigns it before it calls deviceSdk.dfu, and the awaitClose block sets it back to null. Nothing stops a caller from collecting two of these flows at once, because updateFirmware takes a deviceId and returns an independent flow for each call. The bookkeeping, however, has room for one device only, so the second update silently replaces the first one's record.

Two places read that record. The observer collector unregisters every vanished device except the one whose id equals sessionDeviceState?.deviceId. The isOpen collector calls reconnectTransportInDfu whenever a transport closes and sessionDeviceState is not null. The first check is about one particular device, while the second only asks whether any update is running. Both give the right answer when exactly one headset is connected and updating, and both can go wrong beyond that.

Take headsets A and B, with A's update started first and B's second. Under the present lines sessionDeviceState ends up holding B. If A restarts as part of its update and the observer reports a map without A, the filter compares A with B, finds them different, and passes A to unregisterTransport. A's update is still running, but its transport has been given up. With one entry per device, the filter finds A among the devices in DFU and leaves its transport alone, and it does the same for B.

The end of an update is just as troublesome. Suppose B completes while A is still at 40 percent. The awaitClose block sets sessionDeviceState to null without asking whose state it is clearing. If A's transport then closes, the isOpen collector sees false, finds no state, and does nothing, so A is not reopened. In the new version B's flow takes out only the entry under B's id, A's entry stays, and the same closing of A leads to reconnectTransportInDfu for A.

There is also an effect on headsets that are not being updated at all. If A is updating and an idle headset C is switched off, C's isOpen turns false and the present condition is met because of A. The client then tries to reopen C as though C were in a DFU. The new condition looks up the id of the transport that closed, so C gets the same treatment as when no update is running: the isOpen collector does nothing, and the observer collector gives up C's transport once C is missing from the reported devices.

I replace the property with a map from DeviceId to DeviceInDfu, called devicesInDfu. The per-device key is what both readers really need, and the value keeps the type that is already recorded today. I use a ConcurrentHashMap because the updates can be collected from different coroutines while the observer and isOpen collectors read the same state. The class is already imported, so this needs nothing new from outside.

One alternative is to queue updates behind a Mutex, so that the single property is always correct. That would remove the overwriting, but a user with several headsets would wait for each update in turn, and the idle headset C would still be reopened on account of A. Another is to refuse any second update while one runs, which has the same drawback for C and simply forbids what is wanted. Keeping state per device solves all of these cases with less waiting.

A map still leaves the question of two updates for the same headset. They would share one key, so the first flow to end would clear the entry that the other still needs. Today this can already happen: if the SDK turns down the second start with a code other than ReturnCode.NONE, that flow closes, its awaitClose block runs, and the state of the running update is gone. I therefore let only one update hold the entry for a device. putIfAbsent decides this atomically, and a caller that comes second gets an IllegalStateException from the flow.

The position of that check matters. It stands before the try block, so a refused flow never reaches the finally block and cannot take away an entry it does not own. It also stands after resolveRoute, so a device without a transport still ends the flow with the failure from resolveRoute, and no entry is created for it. The refusal is thrown when the flow is collected and not when updateFirmware is called, which matches how the other failures of this flow arrive.

I also move the cleanup from the awaitClose block into a finally block. At present, if deviceSdk.dfu itself throws, execution never reaches awaitClose and sessionDeviceState stays set. That has been a limited nuisance so far, but now a leftover entry would make every later update of that headset fail as already running. With finally, the entry goes away on completion, on an error callback, on a refused start, on cancellation by the collector and on an exception from the SDK call. awaitClose is still called, because callbackFlow needs it to stay open for the callbacks.

The timing of the cleanup stays practically the same. The awaitClose block runs when the producing coroutine resumes after close, and the finally block runs in that same coroutine once awaitClose returns or throws. The collecting side does not return until that coroutine has finished, so a caller that collects an update to its end and then starts another for the same headset will find the entry free. Someone who starts a new update from inside the handling of the last progress value could still be refused, and I consider that correct, since the first flow has not ended yet.

The callbacks keep their behaviour. Progress is still an integer percentage, so 3 of 8 reports 37 and a total of 0 reports 0, completion sends 100 with the payload and closes the flow, and both existing failure texts stay as they are. The signature of updateFirmware does not change either. Elsewhere, ProviderFactory constructs the client and DeviceSettingsSync casts to it, and neither can depend on the state I replace, because it is private.

One thing still has to be checked outside this code: whether the device SDK really carries out two dfu calls in parallel on different routes. It probably does, since each call takes its own route and its own three callbacks. If it turns out to refuse the second call, that flow ends with the existing "not started" message, and the first headset's entry is unaffected. So even in that case the new bookkeeping behaves better than the single property does.

Tests should start updates for A and B, let the observer drop A, and require that A's transport survives. They should then complete B, close A's transport and expect a reopen of A. A third case should close an idle C while A updates and expect no reopen. For the same headset, the second collection should fail with IllegalStateException while the first still receives progress, and a new update should be accepted after the first ends, including after the SDK call throws. Cancelling one collector should free only that headset's entry.

@@ -5,8 +5,9 @@
  * device's transport, port and two collector jobs are kept in maps keyed by DeviceId and torn down
  * together in unregisterTransport. Incoming messages are parsed into NornelinMessage2 and fanned
  * out to messagesFlow, to a device-tagged flow that executeRequest uses to match replies, and, for
- * events, to the setting and event flows. updateFirmware marks a device as in DFU, so that a
- * closed transport is reopened rather than dropped.
+ * events, to the setting and event flows. updateFirmware marks its device as in DFU for as long as
+ * the update runs, so that a closed transport of that device is reopened rather than dropped;
+ * several devices can be in DFU at the same time.
  */
 package app.calbedor
 
@@ -95,11 +96,12 @@
 ) : SessionCommands, SettingsSource {
 
     /**
-     * Set by updateFirmware before the SDK starts the update, and cleared by awaitClose when that
-     * flow ends. While it is non-null, the devices collector keeps that device's transport, and
-     * any transport whose isOpen turns false is reconnected.
-     */
-    private var sessionDeviceState: DeviceInDfu? = null
+     * One entry per device whose firmware update is running. updateFirmware adds the entry before
+     * the SDK starts the update and removes it when that flow ends, so updates of different
+     * devices don't disturb each other. While a device has an entry, the devices collector keeps
+     * its transport, and the transport is reconnected when its isOpen turns false.
+     */
+    private val devicesInDfu = ConcurrentHashMap<DeviceId, DeviceInDfu>()
     /**
      * Assigned each time readiness turns true; cancelled in stopWork.
      */
@@ -202,7 +204,7 @@
                         bluetoothDevicesObserver.devices.collect { devices ->
                             // A headset that disconnected gives up its transport, so that it connects anew when it
                             // comes back; one in a DFU keeps it for the reconnect (ConnectionEventCollector kind 1).
-                            (devicesStateMutable.value.keys - devices.keys).filter { it != sessionDeviceState?.deviceId }.forEach { unregisterTransport(it) }
+                            (devicesStateMutable.value.keys - devices.keys).filter { !devicesInDfu.containsKey(it) }.forEach { unregisterTransport(it) }
                             // Replaces every entry with the observer's values, so supported ids
                             // written earlier by handleSessionStatus are replaced by whatever the
                             // observer's devices carry.
@@ -272,12 +274,13 @@
                     }
                 }
                 // Each true from isOpen reports the port as closed and then open. A false only
-                // acts while a firmware update is running, for any device, not only this one.
+                // acts while a firmware update of this very device is running; updates of other
+                // devices don't count.
                 connectionStateDispatcherJobs[deviceSdkTransport.deviceId] = coroutinesScope.launch {
                     deviceSdkTransport.isOpen.collect { isOpen ->
                         if (isOpen) {
                             emitConnectionState(deviceSdkTransport.deviceId, deviceSdkTransport.port)
-                        } else if (sessionDeviceState != null) {
+                        } else if (devicesInDfu.containsKey(deviceSdkTransport.deviceId)) {
                             reconnectTransportInDfu(deviceSdkTransport)
                         }
                     }
@@ -605,36 +608,44 @@
 
     /**
      * Resolves the device's port, or ends the flow with TransportNotFoundException. It records the
-     * DFU state and starts the SDK update, whose three callbacks feed this flow.
+     * device as in DFU and starts the SDK update, whose three callbacks feed this flow. Updates of
+     * different devices may run side by side; a second update of a device whose update is still
+     * running ends with IllegalStateException and leaves the running one alone.
      */
     override fun updateFirmware(deviceId: DeviceId, deviceAddress: CalbedorAddress, rules: ByteArray, images: List<DfuImageEntry>): Flow<DfuProgress> = callbackFlow {
         val route = resolveRoute(BladerunnerRoute(0, deviceAddress), deviceId).getOrThrow()
-        sessionDeviceState = DeviceInDfu(deviceId, route.port)
-        val code = deviceSdk.dfu(route.bytes, rules, images,
-            object : DeviceSdk.ApplicationProgressCb {
-                override fun invoke(address: String, keyValue: ByteArray, currentProgress: Int, totalToProcess: Int) {
-                    // The percentage uses integer division. Example: 3 of 8 gives 37. A total of
-                    // zero or less reports 0.
-                    trySend(DfuProgress(if (totalToProcess > 0) currentProgress * 100 / totalToProcess else 0, false))
-                }
-            },
-            object : DeviceSdk.ApplicationProgressCompleteCb {
-                override fun invoke(address: String, keyValue: ByteArray, payload: ByteArray?) {
-                    // Completion sends 100 with the payload and ends the flow normally. An error
-                    // callback, or a non-NONE start code, ends it with IllegalStateException.
-                    trySend(DfuProgress(100, true, payload))
-                    close()
-                }
-            },
-            object : DeviceSdk.ApplicationProgressErrorCb {
-                override fun invoke(address: String, keyValue: ByteArray, errorCode: Int) {
-                    close(IllegalStateException("Firmware update of $deviceId failed: $errorCode"))
-                }
-            })
-        if (code != ReturnCode.NONE) close(IllegalStateException("Firmware update of $deviceId not started: $code"))
-        // Runs on every way the flow ends, including the collector cancelling, so the DFU state
-        // never outlives the flow.
-        awaitClose { sessionDeviceState = null }
+        // Checked before the try, so a refused update never removes the entry of the running one.
+        check(devicesInDfu.putIfAbsent(deviceId, DeviceInDfu(deviceId, route.port)) == null) { "Firmware update of $deviceId already running" }
+        try {
+            val code = deviceSdk.dfu(route.bytes, rules, images,
+                object : DeviceSdk.ApplicationProgressCb {
+                    override fun invoke(address: String, keyValue: ByteArray, currentProgress: Int, totalToProcess: Int) {
+                        // The percentage uses integer division. Example: 3 of 8 gives 37. A total
+                        // of zero or less reports 0.
+                        trySend(DfuProgress(if (totalToProcess > 0) currentProgress * 100 / totalToProcess else 0, false))
+                    }
+                },
+                object : DeviceSdk.ApplicationProgressCompleteCb {
+                    override fun invoke(address: String, keyValue: ByteArray, payload: ByteArray?) {
+                        // Completion sends 100 with the payload and ends the flow normally. An
+                        // error callback, or a non-NONE start code, ends it with
+                        // IllegalStateException.
+                        trySend(DfuProgress(100, true, payload))
+                        close()
+                    }
+                },
+                object : DeviceSdk.ApplicationProgressErrorCb {
+                    override fun invoke(address: String, keyValue: ByteArray, errorCode: Int) {
+                        close(IllegalStateException("Firmware update of $deviceId failed: $errorCode"))
+                    }
+                })
+            if (code != ReturnCode.NONE) close(IllegalStateException("Firmware update of $deviceId not started: $code"))
+            awaitClose()
+        } finally {
+            // Runs on every way the flow ends, including the collector cancelling and the SDK call
+            // throwing, so the device's DFU entry never outlives its flow.
+            devicesInDfu.remove(deviceId)
+        }
     }.buffer(Channel.UNLIMITED)
 
     /**
